Reading facade on MetadataHeader repeats a generic equality check against the header's kind every time, although a header never changes once it is built. Code that queries facade for many headers, or repeatedly for the same one, pays for that check on each read. Make reading facade as cheap as reading any other property, with the same result for every header.

The facade property has no storage of its own. Its getter runs a when over kind on each access, compares it with Kind.MULTIFILE_CLASS_PART, and returns facadeName or null. The kind property is loosely typed, so the compiler cannot treat this as a comparison between two Kind values. It has to use general equality, which means a null-safe call to equals on whatever object the slot holds. Each check is small, but it is pure repetition, because everything it depends on is fixed when the constructor finishes.

I want to settle the answer at construction and have facade return a stored value. The constructor that takes typed values is the right place, because its kind parameter is declared as Kind and not as Any?. The comparison there is well typed, and if Kind is an enum, as it probably is, it becomes a simple reference check. The other constructor needs no comparison at all: its kind is a plain String, which is never equal to a Kind, so it can assign null directly. I considered keeping the getter and testing mode before comparing, but that still leaves a branch and a comparison on every read. A lazy delegate would allocate an extra object per header and add its own check to each access, which is too much machinery for one comparison.

Two examples show that results stay the same. With kind set to Kind.MULTIFILE_CLASS_PART and facadeName "Utils", the present getter compares on every read and returns "Utils"; the new constructor compares once, stores "Utils", and each read returns it. With a header built from strings, where kind is "MULTIFILE_CLASS_PART" and facadeName is "Utils", the present getter returns null, because a String does not equal the Kind constant. The new code stores null for that header, so the result is again null. That second result may look surprising, but changing it would be a behaviour change and does not belong here.

The cost moves rather than vanishing entirely: each header gains one reference field, and each typed construction performs one comparison even if nobody reads facade. I accept that, since the field only points to the existing facadeName string or is null, and no new string is created. I leave facade without @JvmField, unlike the neighbouring properties, so that its getter remains and Java code calling getFacade keeps working. The description of when facade is null moves with the property and now covers the string form as well.

A test should pin down four cases: a typed header of kind MULTIFILE_CLASS_PART returns its facadeName, the same kind with a null facadeName returns null, a typed header of another kind returns null even when facadeName is set, and a header built from strings returns null even when its kind text matches the constant's name. These assertions should hold both before and after the change, which makes them a good guard for a purely internal improvement.

@@ -47,6 +47,13 @@
     @JvmField
     val extraBytes: Any?
 
+    /**
+     * Equals facadeName only when kind is Kind.MULTIFILE_CLASS_PART; for every other kind, and for
+     * every header built from plain strings, it is null. It is settled once in the constructor, so
+     * reading it does not compare kind again.
+     */
+    val facade: String?
+
     constructor(
         kind: Kind,
         metadataVersion: MetadataVersion,
@@ -68,6 +75,8 @@
         this.extraInt = extraInt
         this.packageName = packageName
         this.extraBytes = extraBytes
+        // Compares the typed parameter, not the loosely typed property.
+        this.facade = if (kind == Kind.MULTIFILE_CLASS_PART) facadeName else null
     }
 
     constructor(
@@ -92,17 +101,9 @@
         this.data2 = data2
         this.extraString = extraString
         this.extraInt = extraInt
+        // In mode 0 kind is a String, which never equals a Kind, so there is nothing to compare.
+        this.facade = null
     }
-
-    /**
-     * Returns facadeName only when kind equals Kind.MULTIFILE_CLASS_PART; for every other kind it
-     * returns null.
-     */
-    val facade: String?
-        get() = when (kind) {
-            Kind.MULTIFILE_CLASS_PART -> facadeName
-            else -> null
-        }
 
     /**
      * For example, mode 1 prints "<kind> version=<metadataVersion>", while mode 0 falls back to
